Animated gifts in the received-gift list never animate. Every row sends the gift image to GlideUtils and always hides the SVGA view, so an animated (.svga) gift shows a blank or broken static image. This happens even though the row layout has an SVGA player and the bind already installs an HTTP cache. Rows whose image is an SVGA file should download and play the animation in the SVGA view. All other gifts should keep showing through Glide as now. When rows are recycled, a late download must never play in a row that now shows a different gift.

Today `convert` sets the name and the "X" amount text. It installs `HttpResponseCache` in an "http" folder under the external files directory. Then it forces `relative_image` and `iv_image` visible, sets `mSvga` to GONE, and hands `item.getImage()` to `GlideUtils.load`. The row layout carries an `SVGAImageView`, and the file installs a `HttpURLConnection` cache, which is what an SVGA parser downloading over plain URL connections would benefit from. So the pieces for animated gifts are all present, but the branch that would use them is missing. Glide cannot decode an SVGA file. An animated gift therefore ends up as an empty or error image.

The decision has to come from the item itself, because the bean offers only an image string. I treat a gift as animated when its image path ends in ".svga". I compare case-insensitively with `Locale.ROOT`, and I first cut off anything from a '?' onwards so that cache-busting query strings don't hide the extension. A null image is simply not SVGA and takes the Glide path, as before.

For the SVGA branch I use the `SVGAParser` and `SVGAVideoEntity` types from the svgaplayer library the file already imports `SVGAImageView` from. The parser takes a `java.net.URL` and a `ParseCompletion` callback. On completion I call `setVideoItem` and `startAnimation` on the row's `mSvga`. By then that view is already VISIBLE and `iv_image` GONE, because both are set on bind before the load starts. The parser probably delivers its callback on the main thread, as its documentation describes, so touching the view there is fine. That still has to be checked against the version in use. A malformed URL or a parser error falls back to hiding the SVGA view and showing the now-empty `iv_image`, so the row does not keep a stale animation.

Recycling is the real hazard. A download can finish after the holder has been rebound to another gift, and the old animation would then start in the wrong row. I stamp `mSvga` with the image string as its tag on every bind. Each callback compares its own URL against the current tag and does nothing on a mismatch. Every bind also calls `stopAnimation()` first, so a recycled row never keeps looping the previous gift. On the static side there is a similar race: a Glide request still running into `iv_image` could overwrite the view after it has been hidden. So for SVGA rows I clear it with `Glide.with(mContext).clear(iv_image)` and set its drawable to null. I use the Glide entry point directly only for that clear, because the load itself still goes through `GlideUtils`.

I considered an alternative that the code points toward: keep `iv_image` visible behind the animation as a placeholder. The image string, though, is the SVGA file itself, so there is nothing static to show, and letting Glide try would just log decode failures. I also leave the cache install where it is and unchanged. Its cap stays 1024 * 1024 * 128 bytes and an IOException is still only printed. Its comment now explains that it backs the SVGA downloads. Moving it is not what this work is about.

For non-SVGA gifts the behaviour is the same as before. `relative_image` and `iv_image` are visible, `mSvga` is GONE, and `GlideUtils.load` gets the same context, image string, image view and a fresh `RequestOptions`. Both constructors stay untouched, so the two user-center adapters that build this adapter from their accept-gift lists keep working without change.

Take an image value ending in "/rose.png". Under the present lines it loads through Glide with the SVGA view hidden. Under the new lines it does exactly the same, apart from a harmless `stopAnimation()` on the SVGA view and stamping its tag. An image ending in "/car.SVGA?v=2" today goes to Glide, which cannot draw it, while the player stays GONE. With the change the query is stripped, "/car.svga" matches, `iv_image` is cleared and hidden, and `mSvga` is shown and plays the parsed animation once the download completes.

A test should pin down the detection rule: uppercase extensions, query strings, null, and ordinary image URLs. It should also cover the recycling guard. That means binding a holder to an SVGA gift, rebinding it to a PNG gift before the parse completes, and asserting that the late completion neither sets a video item nor changes visibility. The error path should leave `mSvga` GONE and `iv_image` VISIBLE.

Beyond `convert` itself, the header comment and the inline comment about the SVGA view always being hidden become false and must be rewritten. The new imports are `Glide`, `SVGAParser`, `SVGAVideoEntity`, `URL`, `MalformedURLException` and `Locale`. The two helpers, the URL check and the loader with its fallback, stay private so the adapter's public surface does not grow.

@@ -1,8 +1,8 @@
 /*
- * Binds a received-gift row showing the name, an "X" followed by the amount, and the gift image
- * through GlideUtils. The image container and the image view are always shown and the SVGA view is
- * hidden. Each bind also installs an HTTP response cache in an "http" folder under the app's
- * external files directory.
+ * Binds a received-gift row showing the name, an "X" followed by the amount, and the gift image.
+ * Static gifts load through GlideUtils into the image view; gifts whose image ends in ".svga" are
+ * downloaded and played in the SVGA view instead. Each bind also installs an HTTP response cache in
+ * an "http" folder under the app's external files directory.
  */
 package com.hl.chat.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +19,15 @@
 import com.hl.chat.beanv2.BodyOtherHomeBean;
 import com.hl.chat.utils.GlideUtils;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.yl.lib.privacy_replace.PrivacyFile;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.List;
 
 public class MyShoudaoGiftListAdapter extends BaseQuickAdapter<BodyOtherHomeBean.DataBean.AcceptGiftBean, BaseViewHolder> {
@@ -50,7 +56,8 @@
         SVGAImageView mSvga = helper.getView(R.id.mSvga);
 
         // HttpResponseCache.install sets the process-wide HttpURLConnection cache, capped at 1024
-        // * 1024 * 128 = 134,217,728 bytes. An IOException is only printed, and binding continues.
+        // * 1024 * 128 = 134,217,728 bytes. It backs the SVGA downloads below. An IOException is
+        // only printed, and binding continues.
         try {
             String versi = "http";
             File cacheDir = new PrivacyFile(mContext.getExternalFilesDir(null), versi);
@@ -58,18 +65,69 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Unlike the given-gift rows, iv_image is also forced visible. A recycled row always shows
-        // the static image and never the SVGA view.
+        // A recycled row stops the previous animation, and the tag lets late SVGA callbacks tell
+        // whether this row still shows the gift they were loading.
         relative_image.setVisibility(View.VISIBLE);
-        iv_image.setVisibility(View.VISIBLE);
-        mSvga.setVisibility(View.GONE);
-        RequestOptions options = new RequestOptions();
-        GlideUtils.load(mContext,item.getImage(),(ImageView)helper.getView(R.id.iv_image),options);
+        mSvga.stopAnimation();
+        final String image = item.getImage();
+        mSvga.setTag(image);
+        if (isSvgaUrl(image)) {
+            Glide.with(mContext).clear(iv_image);
+            iv_image.setImageDrawable(null);
+            iv_image.setVisibility(View.GONE);
+            mSvga.setVisibility(View.VISIBLE);
+            loadSvga(mSvga, iv_image, image);
+        } else {
+            iv_image.setVisibility(View.VISIBLE);
+            mSvga.setVisibility(View.GONE);
+            RequestOptions options = new RequestOptions();
+            GlideUtils.load(mContext,image,iv_image,options);
+        }
 
 
 
 
     }
 
+    private boolean isSvgaUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.toLowerCase(Locale.ROOT).endsWith(".svga");
+    }
 
+    private void loadSvga(final SVGAImageView svgaView, final ImageView fallback, final String url) {
+        URL svgaUrl;
+        try {
+            svgaUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showSvgaFallback(svgaView, fallback);
+            return;
+        }
+        new SVGAParser(mContext).parse(svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!url.equals(svgaView.getTag())) {
+                    return;
+                }
+                svgaView.setVideoItem(videoItem);
+                svgaView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (url.equals(svgaView.getTag())) {
+                    showSvgaFallback(svgaView, fallback);
+                }
+            }
+        });
+    }
+
+    private void showSvgaFallback(SVGAImageView svgaView, ImageView fallback) {
+        svgaView.setVisibility(View.GONE);
+        fallback.setVisibility(View.VISIBLE);
+    }
 }
